The permission explanation dialog always uses its own fixed texts. A feature that wants to say why it needs the microphone at that moment cannot, and a permission with no built-in description gets no dialog and no request at all, even when the calling feature could explain it.

Let a caller supply its own wording for a single request: the explanation, the title and the labels of the two buttons, each optional, with the present text used for anything left out. A permission without a built-in description should be requestable once the caller explains it. Existing calls must behave as they do today.

Every word in this dialog is decided inside `checkAndRequestSinglePermissionDialog`. The title comes from `StringRes2.permission_title`, the button labels from `permission_dialog_confirm` and `permission_dialog_cancel`, and the message from a `when` over the permission name. The caller passes a context, a permission, a request code, the `haveCheckedPermission` flag and a callback, and none of these is a way to hand over text.

That has two consequences. The first is vague wording: the microphone request reads the same whichever feature asks, because the branch for `RECORD_AUDIO` always loads `permission_audio`. The second is harder. When the `when` has no branch for a permission, its `else` yields null and the `?: return` after it ends the call. No dialog appears, no request is made and `negativeFun` does not run. Refusing to ask without an explanation is a sensible rule, but today the only way to satisfy it is to add a string and a branch here.

So the need is for the explanation to be able to come from the caller. I want the rule itself to stay: a request without any explanation still goes nowhere. What changes is where the explanation may come from. The title and the two labels belong to the same need, since a custom message under a generic title, with labels that do not match it, only does half the job.

I could keep growing the `when`, one branch per permission. That covers a missing permission but not the feature-specific reason, because the key is still the permission rather than the purpose. I could also add four nullable parameters to the function, but three of them would be strings sitting next to each other and easy to swap. A small holder, `PermissionDialogText`, with `description`, `title`, `confirmText` and `cancelText` all defaulting to null, lets Kotlin callers name just what they want to change.

How the holder reaches the function needs care. The Java code that calls this wrapper passes exactly five arguments, always with `true` for the flag and the callback in last place. A Kotlin default value does nothing for Java by itself, and a new parameter at either end of the list could upset some Kotlin call: placed last it would capture a trailing lambda, placed before the callback it would break a lambda written inside the parentheses. I therefore keep the five-parameter function with its signature as it is and let it delegate to a six-parameter overload with an empty `PermissionDialogText`. In the overload the callback stays last, so trailing lambdas read naturally there too.

Inside the overload, the fallback is an elvis on each text. For the message it becomes `dialogText.description ?: when (permission) { ... } ?: return`. The operator groups to the left, so the caller's description wins, then the built-in one, and only if both are null does the function return. Because the `when` sits on the right-hand side, no resource is loaded for a message that is not going to be used.

Take `RECORD_AUDIO` with the description "Hold the button to record a voice reply". At present there is nowhere to put that sentence, and `desc` is the parsed `permission_audio` text. With the overload, `desc` is the sentence itself, while a null `title` still resolves to `permission_title` and null labels to the present confirm and cancel strings. The same permission through the five-argument call carries a holder with four nulls, so `desc` is again the parsed `permission_audio` text and the dialog is what it is now.

Now take a permission with no branch of its own, say `BODY_SENSORS`. Today `desc` would be null and the call returns silently. With a description such as "Used to show your pulse while you sing", the elvis never gets to the `when`, the builder is set up with that message, and confirming continues into the existing listener. Without a description the result is the same silent return as before, `negativeFun` included. The app still has to declare such a permission in its manifest for the system to grant it; that is the caller's affair.

The type of `description` is `CharSequence`, not `String`. The message is already wrapped in a `SpannableStringBuilder`, which accepts any character sequence and keeps its spans, so a caller can pass styled text. The built-in strings go through `Html.fromHtml`, but I do not do that to the caller's text: a literal less-than sign or ampersand in a plain sentence would be mangled. Anyone who wants markup can parse it first. The documentation on the property says so, since it differs from the built-in path.

Only null means "use the built-in text". An empty string is shown as given, for the message as well as the labels. I considered treating blank as missing, but then a caller's mistake would turn into the generic wording or a silent return, depending on the permission, and both are harder to notice than an empty dialog. One rule for all four texts is also easier to state.

Some comments stop being true and need to follow. The header says that only listed permissions get a description, the comment over `desc` describes a pure mapping from resources, and the one in the `else` branch says an unlisted permission shows no dialog. Each should now mention the caller's description. The button listeners need no change: the confirm path still dismisses first, and cancel still dismisses and invokes `negativeFun`.

Tests should pin the fallback for each text separately: one holder with only a title, one with only a description, and the five-argument call with none. They should also check that an unlisted permission with a description shows the dialog and requests that permission with the given code on confirm, and that the same permission without one shows nothing and leaves `negativeFun` uncalled. A last case with an angle bracket in the description would guard the decision not to parse it as HTML.

@@ -2,10 +2,11 @@
  * Shows a styled explanation dialog before asking the system for one runtime permission, from
  * either an Activity or an added Fragment. The caller is resolved to an Activity, which is used
  * for the permission check and as the dialog owner. The original Activity or Fragment is kept to
- * issue requestPermissions, so the result goes back to that caller. Only listed permissions get a
- * description, and any other permission returns without showing a dialog. Confirming requests the
- * permission, cancelling dismisses the dialog and runs negativeFun, and the two nested option
- * classes style the buttons.
+ * issue requestPermissions, so the result goes back to that caller. Listed permissions have a
+ * built-in description; any other permission needs one from the caller and returns without showing
+ * a dialog when there is none. Callers can replace the texts of the dialog through
+ * PermissionDialogText. Confirming requests the permission, cancelling dismisses the dialog and
+ * runs negativeFun, and the two nested option classes style the buttons.
  */
 package com.lordaren.modular.common.permission
 
@@ -41,6 +42,30 @@
         haveCheckedPermission: Boolean,
         negativeFun: () -> Unit,
     ) {
+        // An empty PermissionDialogText keeps every built-in text.
+        checkAndRequestSinglePermissionDialog(
+            context,
+            permission,
+            requestCode,
+            haveCheckedPermission,
+            PermissionDialogText(),
+            negativeFun
+        )
+    }
+
+    /**
+     * Same check and request, with the wording of the dialog supplied by the caller. Each text left
+     * null in [dialogText] falls back to the built-in one. A permission without a built-in
+     * description is requested only when [dialogText] brings a description.
+     */
+    fun <T> checkAndRequestSinglePermissionDialog(
+        context: T,
+        permission: String,
+        requestCode: Int,
+        haveCheckedPermission: Boolean,
+        dialogText: PermissionDialogText,
+        negativeFun: () -> Unit,
+    ) {
         // When PermissionUtil reports it is disabled, nothing is shown or requested.
         if (!PermissionUtil.isEnabled()) {
             return
@@ -97,8 +122,9 @@
                 permission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Maps the permission to its HTML description string from resources.
-            val desc = when (permission) {
+            // The caller's description wins and is used as given. Otherwise the permission is
+            // mapped to its HTML description string from resources.
+            val desc = dialogText.description ?: when (permission) {
                 Manifest.permission.RECORD_AUDIO -> Html.fromHtml(
                     AppGlobal.getContext().resources.getString(StringRes2.permission_audio)
                 )
@@ -139,18 +165,23 @@
                 }
 
                 else -> {
-                    // Leads to the return below, so an unlisted permission shows no dialog, makes
-                    // no request and does not call negativeFun.
+                    // Leads to the return below, so an unlisted permission that the caller does
+                    // not describe shows no dialog, makes no request and does not call
+                    // negativeFun.
                     null
                 }
             } ?: return
 
             val dialogBuilder = DialogBuilder.create(activity, DialogBuilder.MODE_EXPLICIT)
-                .setTitle(AppGlobal.getContext().resources.getString(StringRes2.permission_title))
+                .setTitle(
+                    dialogText.title
+                        ?: AppGlobal.getContext().resources.getString(StringRes2.permission_title)
+                )
                 .setMessage(SpannableStringBuilder(desc))
                 .addOption(
                     ConfirmButtonStyle(
-                        text = AppGlobal.getContext().resources.getString(StringRes2.permission_dialog_confirm),
+                        text = dialogText.confirmText
+                            ?: AppGlobal.getContext().resources.getString(StringRes2.permission_dialog_confirm),
                         listener = raw@{ dialog: DialogInterface, _: Int, _: Any? ->
                             dialog.dismiss()
                             // Any exception while requesting is logged, and
@@ -189,7 +220,8 @@
                 )
                 .addOption(
                     CancelButtonStyle(
-                        text = AppGlobal.getContext().resources.getString(StringRes2.permission_dialog_cancel),
+                        text = dialogText.cancelText
+                            ?: AppGlobal.getContext().resources.getString(StringRes2.permission_dialog_cancel),
                         listener = { dialog, _, _ ->
                             dialog.dismiss()
                             negativeFun.invoke()
@@ -206,6 +238,21 @@
             runOnMainThread { dialogBuilder.build().show() }
         }
     }
+
+    /**
+     * Wording of the dialog chosen by the caller. A null text keeps the built-in one; any other
+     * value, an empty one included, is shown as given.
+     */
+    class PermissionDialogText(
+        /** Explanation shown as the message; may carry spans and is not parsed as HTML. */
+        val description: CharSequence? = null,
+        /** Title of the dialog. */
+        val title: String? = null,
+        /** Label of the option that goes on to the system request. */
+        val confirmText: String? = null,
+        /** Label of the option that dismisses the dialog and runs negativeFun. */
+        val cancelText: String? = null,
+    )
 
     /**
      * Confirm option; the primary text gets a bold face, the permission colour and the
